Picking an audio or subtitle track in the settings panel only affects the item being played. When the same player moves on to another item, the choice of Spanish audio or English subtitles is lost, and the viewer has to open the panel again.

The language and role of a picked track should carry over, so that later items start with a matching track where they have one. A track without a known language should leave the existing preference alone. Turning subtitles off should work as it does now. Hosts must be able to switch this off; it should be on by default.

Both track handlers express a choice as a `TrackSelectionOverride` built from `item.group.mediaTrackGroup` and `item.trackIndex`. That is the right tool for forcing one exact track now, but it names a concrete track group. A later item normally brings its own groups, so the override matches nothing there and the selector falls back to its general parameters. Neither handler writes anything into those general parameters, which is why the choice disappears.

Subtitles show the gap most clearly. Choosing `None` disables the whole `C.TRACK_TYPE_TEXT` type, and that setting does not depend on any group, so it holds for every item the selector handles. Choosing a text track only re-enables the type and adds a group-bound override. Switching subtitles off therefore lasts, while switching them on in a given language does not.

The selector already has the concept I need. Its parameters accept a preferred audio language, a preferred text language, and preferred role flags for each type, and it consults them whenever no override applies. If a handler records the language and role of the picked track next to the override, the current item still gets the exact track, and a later item gets the closest match by language. The selector keeps doing the ranking.

The alternative is to remember the chosen row and search for a similar one each time the lists are rebuilt, then set a new override. That would make filling a menu change playback, and it would act only when something rebuilds the lists. `FullscreenPlayerActivity` calls `Settings.Audio.init(player, trackSelector)` and then tests whether the audio list is empty, so it treats that call as a plain query. Preferences avoid the problem, because they are in place before the next item's tracks are selected.

Language alone is a little too coarse. An item can hold an ordinary English track and an English commentary, and someone who picks the commentary should probably get a commentary again. `Format.roleFlags` carries that distinction, so I set the role preference together with the language. For an ordinary track the flags are usually 0, and writing that 0 matters too: it clears a commentary preference left by an earlier choice.

Take an item with an `en` and an `es` audio track, both with role flags 0, and a selector with no language preference. The viewer picks `es`. With the present lines, the parameters gain an override for that group and index, and the preferred audio language stays empty. A next item with its own `en` and `es` groups is then decided by the selector's defaults, which may well give `en`. With the new lines the same pick also stores `es` as the preferred audio language and 0 as the role flags, so the next item's `es` track is preferred.

The second case is a track whose format has no language, or has `und`, which is `C.LANGUAGE_UNDETERMINED`. There is nothing useful to match in a later item. I treat both values as null in one small helper, and the handlers then skip the preference entirely. With `es` already preferred, picking an `und` track forces that track now and leaves `es` for later items. Clearing the preference would be defensible too, but it could also wipe a language that the host configured itself, and an unlabelled track says nothing about which language the viewer wants.

The `None` branch stays as it is. It disables the text type and touches no preference, so a text language recorded earlier has no effect while the type is disabled. Picking a text track again enables the type and overwrites the preference if the new track has a known language. All of this still goes through a single `setParameters` call per handler, so the selector never sees the override without its matching preference. The comment above the subtitle call has to mention the preference as well.

Some hosts play unrelated items in sequence and may want each one to start from its own defaults. I therefore add a public Boolean, `keepTrackLanguage`, beside `trackSelector`, since hosts already configure the view through such properties. It is true by default, because the present loss of the choice is the problem. Setting it to false stops later choices from being recorded but does not undo a preference already stored in the selector, and its documentation has to say so.

The language and role flags are read through computed properties on `AudioTrackInformation` and `TextTrackInformation`, in the same way as `isSelected` asks the captured group. The constructors keep their parameters, so any code that builds or reads these rows still compiles. I add no constructor parameter to the view either, so `PlayerSettingsTvView`, which passes `context`, `attrs` and `defStyleAttr`, is unaffected.

There are limits I accept. Two tracks with the same language and role, such as a stereo and a surround version, are not told apart in a later item, and the selector ranks them by its own rules. A later item without the preferred language falls back to whatever the selector would otherwise choose. The carry-over also depends on the host keeping the same selector from one item to the next. That is probably how the player activity works, but it still has to be checked.

Tests should pin down the resulting selector parameters. Picking an `es` audio track must leave both the override and the preferred language `es`. Picking a commentary and then an ordinary track must bring the role flags back to 0. An `und` or null language must leave an existing preference alone, and so must any pick while `keepTrackLanguage` is false, with the override still set in each case. For subtitles, `None` must disable the text type and keep the stored language, and a following `en` pick must enable the type and store `en`.

@@ -5,7 +5,9 @@
  * is fixed, and only its selection flags are refreshed. Subclasses call the three protected
  * handlers: audio and subtitle choices become track-selector parameters, and a speed choice goes
  * straight to exoPlayer. The player and the selector must be assigned first, or the handlers
- * return without doing anything.
+ * return without doing anything. A track choice also stores the track's language and role as a
+ * selector preference, because the override that forces the track names a group that later items
+ * normally do not have.
  */
 package com.pridavo.oneplay.fragments.player.settings
 
@@ -54,15 +56,30 @@
      */
     var trackSelector: DefaultTrackSelector? = null
 
+    /**
+     * Whether a chosen audio or subtitle track also sets the preferred language and role for the
+     * items played after this one. Setting it to false only stops later choices from being stored;
+     * a preference the selector already holds stays there.
+     */
+    var keepTrackLanguage: Boolean = true
+
     protected fun onAudioSelected(item: Settings.Audio.AudioTrackInformation) {
         val selector = trackSelector ?: return
         // setOverrideForType replaces any earlier override for the audio type, so only one audio
         // track is forced at a time. The override names the group's media track group and the
         // index inside it.
-        selector.setParameters(
-            selector.buildUponParameters()
-                .setOverrideForType(TrackSelectionOverride(item.group.mediaTrackGroup, item.trackIndex))
-        )
+        val builder = selector.buildUponParameters()
+            .setOverrideForType(TrackSelectionOverride(item.group.mediaTrackGroup, item.trackIndex))
+        // A later item normally has other track groups, so the override does not apply to it. The
+        // language and role are what its tracks can be matched by. Without a known language, the
+        // standing preference is kept.
+        val language = item.language
+        if (keepTrackLanguage && language != null) {
+            builder
+                .setPreferredAudioLanguage(language)
+                .setPreferredAudioRoleFlags(item.roleFlags)
+        }
+        selector.setParameters(builder)
         Log.d("PlayerSettingsView", "Selected audio track: ${item.name}")
     }
 
@@ -73,11 +90,21 @@
         // therefore has to re-enable the type before its override can take effect.
         when (item) {
             is Settings.Subtitle.None -> builder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
-            is Settings.Subtitle.TextTrackInformation -> builder
-                .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
-                .setOverrideForType(TrackSelectionOverride(item.group.mediaTrackGroup, item.trackIndex))
-        }
-        // A single setParameters call applies the enable flag and the override together.
+            is Settings.Subtitle.TextTrackInformation -> {
+                builder
+                    .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
+                    .setOverrideForType(TrackSelectionOverride(item.group.mediaTrackGroup, item.trackIndex))
+                // Stored for later items, as in onAudioSelected.
+                val language = item.language
+                if (keepTrackLanguage && language != null) {
+                    builder
+                        .setPreferredTextLanguage(language)
+                        .setPreferredTextRoleFlags(item.roleFlags)
+                }
+            }
+        }
+        // A single setParameters call applies the enable flag, the override and the preference
+        // together.
         selector.setParameters(builder)
     }
 
@@ -101,6 +128,16 @@
                 val group: Tracks.Group,
                 val trackIndex: Int,
             ) : Audio() {
+                /**
+                 * Null when the track does not say which language it is in.
+                 */
+                val language: String? get() = group.trackLanguage(trackIndex)
+
+                /**
+                 * Tells tracks of one language apart, for example a commentary from the main audio.
+                 */
+                val roleFlags: Int get() = group.getTrackFormat(trackIndex).roleFlags
+
                 /**
                  * Answered by the group captured at init, so after the tracks change, the answer
                  * is only current once init has run again.
@@ -152,6 +189,16 @@
                 val group: Tracks.Group,
                 val trackIndex: Int,
             ) : Subtitle() {
+                /**
+                 * Null when the track does not say which language it is in.
+                 */
+                val language: String? get() = group.trackLanguage(trackIndex)
+
+                /**
+                 * Tells tracks of one language apart, for example captions from plain subtitles.
+                 */
+                val roleFlags: Int get() = group.getTrackFormat(trackIndex).roleFlags
+
                 val isSelected: Boolean get() = group.isTrackSelected(trackIndex)
             }
 
@@ -239,3 +286,10 @@
         SPEED,
     }
 }
+
+/**
+ * The language of one track in the group, or null when it is missing or marked as undetermined.
+ * Neither value could be matched against the tracks of another item.
+ */
+private fun Tracks.Group.trackLanguage(trackIndex: Int): String? =
+    getTrackFormat(trackIndex).language?.takeUnless { it == C.LANGUAGE_UNDETERMINED }
